Simplify the image conversion service without changing what it does. Filling a target currently mixes encoding the image, translating I/O failures and populating the target in one body. The step that turns any image into a buffered one also handles loading and drawing together. The two required settings each repeat the same "fail if not configured" check. Each of these concerns should be readable on its own, and the check for a missing setting should exist once. Public methods, exception types, messages and the order in which things fail must stay exactly as they are today.

The body of preenche does three things at once. It encodes the image into a ByteArrayOutputStream, turns an IOException into an ImagemException, and then sets the bytes and the MIME type on alvo. Because the encoding sits inside a try block and the target is filled after it, the method needs a bytes variable declared without a value and assigned several lines later. A reader has to follow that variable across the catch to see that it is always assigned by the time setBytes runs.

The second awkward spot is the pair of getters. getNomeFormato and getMime have the same shape: compare the field with null, throw a ConfigurationException with a fixed text, otherwise return the field. Only the field and the message differ. Two copies are not a disaster, but the rule that a setting is mandatory and checked on use is a single rule, and I want it to live in one method that both getters call.

The third is toBufferedImage, which waits for the image through ImageIcon and then goes straight on to size and create the ARGB destination. Waiting for the load and copying pixels are separate concerns, and the local variable carregada is the natural boundary between them: everything after it needs only a loaded image. Making it the parameter of a small private method, desenha, states that precondition in the signature and leaves toBufferedImage to end by handing over the loaded image.

For the encoding I move the try block into a private codifica that takes a BufferedImage and returns the byte array directly. The late-assigned variable disappears, because the try either returns or throws. preenche then shrinks to two statements, one per property of the target. I also drop the call to flush on the ByteArrayOutputStream: that class holds no pending data of its own and inherits a flush that does nothing, so toByteArray sees the same content either way.

The order of evaluation is the part that deserves care. Today the image is converted by toBufferedImage first, as the first argument of ImageIO.write, and only then is getNomeFormato called. If codifica took the raw Image and fetched the format before converting, a call with both a bad image and a missing format would fail with a different exception. Passing toBufferedImage(origem) as the argument of codifica keeps the conversion first and the format check second. Likewise, getMime has to run after setBytes, so I keep it inside the setMime call rather than reading both settings up front.

Take a service whose mime is "image/png" and whose nomeFormato was never set. Under the present lines the image is converted, getNomeFormato throws a ConfigurationException with "Formato da imagem não informado.", the catch for IOException presumably does not apply to it, and alvo receives nothing. Under the new lines the same getter is called from codifica, the shared check throws the same type with the same text, and setBytes is never reached because its argument never finishes evaluating.

Now take nomeFormato "png" with mime left null. At present the bytes are encoded and stored on alvo, and only then does getMime throw with "MIME não informado.", so the target is left holding bytes without a type from this call. The new preenche does exactly the same: setBytes completes, then the argument of setMime throws. Checking both settings before touching the target would arguably be tidier, but it would change what a caller finds on alvo after the failure, and this work is meant to be purely structural.

For the same reason I leave the boolean result of ImageIO.write ignored, as it is now. With a format name such as "xyz", for which no writer exists, the call returns false and the target gets an empty array, before and after. Turning that into an error would be a behaviour change and deserves its own decision. The new methods are all private, and the getters keep their names, visibility and return types, so a subclass that overrides one of them is still consulted, because codifica and preenche go through the getters and not through the fields. What I still have to check is that AbstractImagemService does not already declare an accessible method with the same name and parameters as one of the new helpers.

An alternative for the settings would be Objects.requireNonNull, but it throws a NullPointerException and would lose the ConfigurationException. The shared method exigeConfigurado therefore takes the value and the message and throws the existing type, and each getter keeps its own text next to the field it guards. The one visible difference is an extra frame in the stack trace.

A test should pin the behaviour that this restructuring could disturb. With "png" and a MIME type set, filling from a small BufferedImage should give non-empty bytes and the configured type. With no format, the exception text should match and the target should stay untouched; with no MIME type, the text should match and the bytes should already be set. A case with an image that is not a BufferedImage, for example one from getScaledInstance, would cover the path through ImageIcon and desenha.

@@ -28,19 +28,21 @@
 
     @Override
     public void preenche(T alvo, Image origem) {
-        byte[] bytes;
+        alvo.setBytes(codifica(toBufferedImage(origem)));
+        alvo.setMime(getMime());
+    }
+
+    /**
+     * Encodes the image in the configured format.
+     */
+    private byte[] codifica(BufferedImage imagem) {
         try {
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            ImageIO.write(toBufferedImage(origem), getNomeFormato(), bout);
-            bout.flush();
-
-            bytes = bout.toByteArray();
+            ImageIO.write(imagem, getNomeFormato(), bout);
+            return bout.toByteArray();
         } catch (IOException e) {
             throw new ImagemException("Erro ao converter a imagem.", e);
         }
-
-        alvo.setBytes(bytes);
-        alvo.setMime(getMime());
     }
 
     private BufferedImage toBufferedImage(Image origem) {
@@ -51,7 +53,13 @@
 
         // ImageIcon waits for the image to finish loading, so width and height are known; an
         // unloaded image reports -1, which the BufferedImage constructor would reject.
-        Image carregada = new ImageIcon(origem).getImage();
+        return desenha(new ImageIcon(origem).getImage());
+    }
+
+    /**
+     * Copies a fully loaded image into a new BufferedImage of the same size.
+     */
+    private BufferedImage desenha(Image carregada) {
         // The ARGB type keeps the source's transparency when it is drawn.
         BufferedImage destino = new BufferedImage(carregada.getWidth(null), carregada.getHeight(null),
             BufferedImage.TYPE_INT_ARGB);
@@ -69,11 +77,7 @@
      * A format name that ImageIO recognises, such as "png" or "jpg".
      */
     public String getNomeFormato() {
-        if (nomeFormato == null) {
-            throw new ConfigurationException("Formato da imagem não informado.");
-        }
-
-        return nomeFormato;
+        return exigeConfigurado(nomeFormato, "Formato da imagem não informado.");
     }
 
     public void setNomeFormato(String nomeFormato) {
@@ -81,14 +85,22 @@
     }
 
     public String getMime() {
-        if (mime == null) {
-            throw new ConfigurationException("MIME não informado.");
-        }
-
-        return mime;
+        return exigeConfigurado(mime, "MIME não informado.");
     }
 
     public void setMime(String mime) {
         this.mime = mime;
     }
+
+    /**
+     * Returns the value of a mandatory setting, or fails with the given message when it was never
+     * injected.
+     */
+    private String exigeConfigurado(String valor, String mensagem) {
+        if (valor == null) {
+            throw new ConfigurationException(mensagem);
+        }
+
+        return valor;
+    }
 }
